Binding a payment group row in PayListAdatper is harder to follow than it should be. A group with entries has its nested grid cleared and notified twice in a row. The nested adapter is recovered through a cast, and the row's binding is nullable although binding a row cannot succeed without it.

Please simplify this so that each bind notifies the nested grid once. Filled, empty and null lists must leave the row looking as they do now, and tapping the placeholder must still run block. It is fine if a row without a binding fails on creation rather than on first bind.

onBindViewHolder mixes two jobs: refreshing the nested grid's data, and choosing between the grid and the placeholder. It starts by clearing the nested adapter's datas and calling notifyDataSetChanged. If the group has entries, the last branch then clears the same datas again, adds the list and notifies a second time. The second clear can never remove anything, because nothing is added between the two. The first notification announces an empty state that is replaced a moment later in the same call.

The access path to the nested adapter is just as roundabout. ItemPayListHolder creates a PayListSubItemAdatper in its init block but keeps no typed reference to it, so every bind reads rvSubItem's adapter and casts it back. A comment has to explain that the cast relies on init. The nullable binding adds more noise: some lines use safe calls and others use `!!`. The safe calls offer no real tolerance, since a null binding makes the cast throw on the first bind anyway.

I therefore let the holder state what is already true. binding becomes non-null, asserted once where it is created, and the nested adapter becomes a property named subItemAdapter, which init assigns to rvSubItem. The bind code can then use both directly, with no cast and no null handling. The one difference in failure behaviour is timing: if DataBindingUtil.bind returns null, the holder's construction throws, whereas today the first bind does. A row in that state is unusable either way, and the earlier failure points at its cause.

For the data, I read the group's list into a local named items, clear the nested datas, add items if it is not null, and notify once. The local also lets the compiler smart-cast after the null check, which removes the `list!!`. The clear has to stay unconditional and come first, because a recycled row whose new group has a null list would otherwise keep the previous group's entries. Adding an empty list changes nothing, so the empty case needs no separate data path.

Take a recycled row that holds 5 entries and is bound to a group with 3. Under the present lines the nested datas goes from 5 to 0, a notification fires, the already empty list is cleared again, 3 entries go in, and a second notification fires. Under the new lines it goes from 5 to 0 to 3, followed by a single notification. In both versions rvSubItem ends up visible, llNoList ends up gone, and the grid holds the same 3 entries in the same order.

The null list is the case I have to be careful with. Today it clears and notifies the nested adapter, and then neither branch runs, so the visibility of rvSubItem and llNoList stays as the row last had it. Merging null with empty through something like orEmpty would be shorter, but it would make the placeholder appear for null lists, which is a visible change nobody asked for. I keep the distinction with an early return after the notification. apply is inline, so that return leaves onBindViewHolder itself, and no work follows the block that could be skipped by mistake.

With an empty list, the row still hides rvSubItem, shows llNoList and makes tvAddjiaofei invoke block. I considered attaching that listener once when the holder is created, which would look tidier. However, a fresh row bound to a null list would then have a live listener it does not have today, and whether that matters depends on the layout's default visibility. Leaving the listener in the empty branch avoids the question. The two visibility outcomes now sit side by side in one if/else inside a single binding.apply, so it is easy to see that they are opposites.

I also considered moving the whole bind into the holder, but that would mostly relocate code and require passing block along, without removing any more duplication. The adapter's constructor keeps its context and block parameters, so the fragment that builds it with requireContext() and a lambda opening a popup window needs no change. Code that reads binding with safe calls would still compile, at worst with a warning. The description at the top of the file gains a mention of the single notification, and the comment about the cast goes away along with the cast.

A test should bind one holder repeatedly and register an observer on its nested adapter. Going from 5 entries to 3 should leave exactly those 3 and report one change. An empty list should leave no entries, show llNoList, and run block once when tvAddjiaofei is clicked. A null list bound after a filled one should empty the nested datas while rvSubItem stays visible and llNoList stays gone. That last check matters most, because it guards the distinction that a later simplification could easily erase.

@@ -2,8 +2,9 @@
  * Shows payment groups as a vertical list, each row holding a title and a two-column nested grid
  * of that group's entries, or an "add" placeholder when the group's list is empty. Callers fill
  * datas and notify the adapter. Each holder owns one nested PayListSubItemAdatper, created once
- * when the holder is built. Every bind then clears that nested adapter and refills it only when
- * the group has a non-null, non-empty list. Tapping the placeholder runs block.
+ * when the holder is built. Every bind then clears that nested adapter, refills it only when
+ * the group has a non-null, non-empty list, and notifies it once. Tapping the placeholder runs
+ * block.
  */
 package com.melvivik.smartcity.activity.main.adapter
 
@@ -35,11 +36,13 @@
      * only its data changes on bind.
      */
     class ItemPayListHolder(var context: Context, var itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemPayListBinding? = DataBindingUtil.bind<ItemPayListBinding>(itemView)
+        var binding: ItemPayListBinding = DataBindingUtil.bind<ItemPayListBinding>(itemView)!!
+        // The adapter of rvSubItem for the whole life of the holder.
+        val subItemAdapter = PayListSubItemAdatper()
         init {
-            binding?.rvSubItem?.layoutManager = GridLayoutManager(context,2)
-            binding?.rvSubItem?.adapter = PayListSubItemAdatper()
-            binding?.rvSubItem?.setHasFixedSize(true)
+            binding.rvSubItem.layoutManager = GridLayoutManager(context,2)
+            binding.rvSubItem.adapter = subItemAdapter
+            binding.rvSubItem.setHasFixedSize(true)
         }
     }
 
@@ -52,29 +55,28 @@
 
     override fun onBindViewHolder(holder: ItemPayListHolder, position: Int) {
         datas[position].apply {
-            holder.binding?.tvTitle?.text = groupName
+            holder.binding.tvTitle.text = groupName
             Log.e ("po",position.toString())
-            // The cast relies on the adapter set in the holder's init.
-            val adatper = holder.binding?.rvSubItem?.adapter as PayListSubItemAdatper
+            val items = list
+            val subItemAdapter = holder.subItemAdapter
             // Clearing first stops a recycled row from showing the previous group's entries when
             // this group's list is null.
-            adatper.datas.clear()
-            adatper.notifyDataSetChanged()
+            subItemAdapter.datas.clear()
+            if (items != null) {
+                subItemAdapter.datas.addAll(items)
+            }
+            subItemAdapter.notifyDataSetChanged()
             // a null list leaves the views untouched; an empty one shows the "add" placeholder
-            if (list?.isEmpty() == true) {
-                holder.binding!!.apply {
+            if (items == null) return
+            holder.binding.apply {
+                if (items.isEmpty()) {
                     // The listener is set only in the empty case.
                     tvAddjiaofei.setOnClickListener {
                         block.invoke()
                     }
                     rvSubItem.GONE()
                     llNoList.VISIBLE()
-                }
-            } else if (list != null) {
-                adatper.datas.clear()
-                adatper.datas.addAll(list!!)
-                adatper.notifyDataSetChanged()
-                holder.binding!!.apply {
+                } else {
                     rvSubItem.VISIBLE()
                     llNoList.GONE()
                 }
